Switching between the menu track and the theme track repeats the same steps in two places: free the old track, load the new one, loop and play it, and track whether the menu music is current. Keep this sequence in one place so the two paths cannot drift apart.

Today playMenuBackMusic and playCurrentGameBackMusic each do the same thing by hand. If mCurrentMusic is non-null they dispose it, then call loadMusic, and on a non-null result they set looping and play. The only real difference is the menu flag. The menu path sets mIsMenuBackMusicPlaying to true after a successful load. The theme path clears it inside the dispose branch and again after a successful load. That second clear is redundant, and it shows the copies have already started to diverge. Any future change to how a track is swapped, such as a volume call, would have to be made twice.

I want one private helper that takes the full music path. It disposes the current track, clears the menu flag, loads the new track, loops and plays it, and reports whether the load worked. The menu path sets its flag only when the helper returns true, which keeps the existing rule that a failed load is retried on the next call. The theme path just logs and calls the helper.

I considered leaving the flag handling to each caller. But clearing it belongs with disposing the old track: whatever was current is gone, so the menu track is no longer playing.

Clearing the flag unconditionally instead of only when mCurrentMusic was non-null is harmless. The menu path returns early when the flag is true, so there it was already false. The flag is only ever set right after mCurrentMusic received a non-null track, so whenever it is true the old code would also have entered the dispose branch. In the theme path the log line now runs before the dispose rather than after it, which changes nothing observable.

Two examples behave exactly as before:
- Calling playMenuBackMusic while a theme track plays disposes that track, loads sounds/2.ogg, loops it and sets the flag to true.
- Calling playCurrentGameBackMusic for a theme "X" whose file fails to load disposes the old track and leaves mCurrentMusic null with the flag false.

A test should pin down that playMenuBackMusic after a theme track reloads the menu music, and that a second call does not reload it.

@@ -372,19 +372,9 @@
         if (mIsCloseMusic) return;
         // Skips reloading while the menu track is already current.
         if (mIsMenuBackMusicPlaying) return;
-        // The old track is disposed before the new one is loaded, so only one Music exists at a
-        // time.
-        if (mCurrentMusic != null) {
-            mCurrentMusic.dispose();
-        }
-
-        mCurrentMusic = loadMusic(musicFile);
-
-        if (mCurrentMusic != null) {
-            mCurrentMusic.setLooping(true);
-            mCurrentMusic.play();
-            // The flag is set only on a successful load, so a failed load is tried again on the
-            // next call.
+        // The flag is set only on a successful load, so a failed load is tried again on the
+        // next call.
+        if (switchBackMusic(musicFile)) {
             mIsMenuBackMusicPlaying = true;
         }
     }
@@ -399,19 +389,27 @@
         String theme = LevelManager.getSelectTheme().getThemeName();
         String currentThemeBackMusic = "sounds/" + theme + ".ogg";
         if (mIsCloseMusic) return;
+        Log.i(TAG, "play current theme background music=" + currentThemeBackMusic);
+        switchBackMusic(currentThemeBackMusic);
+    }
+
+    /**
+     * Disposes the current track before loading the new one, so only one Music exists at a time,
+     * then loops and plays the new track. The menu flag is cleared because the menu track, if it
+     * was current, is gone. Returns false when the load gives null.
+     */
+    private static boolean switchBackMusic(String musicFile) {
         if (mCurrentMusic != null) {
             mCurrentMusic.dispose();
-            mIsMenuBackMusicPlaying = false;
-        }
-
-        Log.i(TAG, "play current theme background music=" + currentThemeBackMusic);
-        mCurrentMusic = loadMusic(currentThemeBackMusic);
-
-        if (mCurrentMusic != null) {
-            mCurrentMusic.setLooping(true);
-            mCurrentMusic.play();
-            mIsMenuBackMusicPlaying = false;
-        }
+        }
+        mIsMenuBackMusicPlaying = false;
+
+        mCurrentMusic = loadMusic(musicFile);
+
+        if (mCurrentMusic == null) return false;
+        mCurrentMusic.setLooping(true);
+        mCurrentMusic.play();
+        return true;
     }
 
     /**
